Once a favorite is trashed from the list, there is no way to put it back in its old row. The screen can't offer an undo. The adapter should report where a removed favorite sat and be able to re-insert one at a given row, animating only that row.

Today removeFavorite finds the favorite's index with indexOf, removes it from the shared list and calls notifyItemRemoved for that index. Nothing leaves the method: it returns void. The only way to add data back is setFavoritesList, which replaces the list and calls notifyDataSetChanged. An undo built on that would lose the single-row animation and redraw every row. The caller also can't tell where the favorite used to be, because the index is discarded once the row is gone.

I prefer a small, symmetric API. removeFavorite returns the index it removed from, or -1 when the favorite was not in the list. A new insertFavorite(favorite, position) adds the favorite at that row and calls notifyItemInserted. The alternative of keeping the last removed item and its index inside the adapter is tempting, but it ties the adapter to a single level of undo. The activity's trash flow should decide when an undo is still valid. Changing the return type from void to int stays source-compatible: the activity calls adapter.removeFavorite(favorite) as a statement and simply ignores the value.

For bounds, a position below 0 or above the list size falls back to appending at the end. Passing the -1 from a failed remove then doesn't throw IndexOutOfBoundsException. Position equal to size is a valid append already. The list is the caller's own object, as setFavoritesList documents, so adding to it has the same effect on the caller as removeFavorite's mutation does today. I also update the file header and the removeFavorite comment so they describe the return value and the new insert.

As an example, take [A, B, C]. Today removeFavorite(B) leaves [A, C] and gives the caller nothing. Afterwards it returns 1, and insertFavorite(B, 1) restores [A, B, C] with notifyItemInserted(1). insertFavorite(D, -1) or insertFavorite(D, 7) on [A, C] gives [A, C, D] with notifyItemInserted(2). A test should check the returned index, the -1 case, the restored order and the clamped append.

@@ -2,7 +2,8 @@
  * Shows favorites in a RecyclerView, one row per Favorite with an image, a name and a trash
  * button. The adapter owns the list and passes the shared callback to each holder on every bind.
  * Rows then report item taps and trash taps for the Favorite they currently show. removeFavorite
- * drops one entry and animates only that row.
+ * drops one entry and animates only that row; insertFavorite puts one back at a given row, so a
+ * removal can be undone.
  */
 package com.lorvotec.activities.favorite;
 
@@ -61,15 +62,28 @@
         return favoritesList.size();
     }
 
-    public void removeFavorite(Favorite favoriteToRemove) {
+    public int removeFavorite(Favorite favoriteToRemove) {
         // Matching uses the list's equals. The index is taken first because notifyItemRemoved
         // needs the position: a favorite at index 2 animates row 2 away. A favorite not in the
-        // list gives -1, and nothing changes.
+        // list gives -1, nothing changes and -1 is returned. Otherwise the removed index is
+        // returned so the row can be restored with insertFavorite.
         int index = this.favoritesList.indexOf(favoriteToRemove);
         if (index == -1)
-            return;
+            return -1;
         this.favoritesList.remove(favoriteToRemove);
         notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a favorite back at the given row, e.g. to undo removeFavorite with the index it
+     * returned. A position below 0 or past the end, such as -1, appends the favorite instead.
+     */
+    public void insertFavorite(Favorite favorite, int position) {
+        if (position < 0 || position > this.favoritesList.size())
+            position = this.favoritesList.size();
+        this.favoritesList.add(position, favorite);
+        notifyItemInserted(position);
     }
 
     public static class FavoriteProductItemViewHolder extends RecyclerView.ViewHolder {
